Every fragment built on the base class registers with EventBus for its whole lifetime, whether or not it handles any event. Fragments that never react to MyMessageEvent still get every posted event delivered to the empty handler. Subclasses should be able to stay off the bus by choice. Fragments that rely on events today must keep receiving them without any change.

Right now onCreate calls EventBus.getDefault().register(this) without any condition, and onDestroy calls unregister(this) the same way. The base class declares an empty getEventBus method marked @Subscribe, so registration always succeeds. The result is that every subclass sits on the default bus from onCreate to onDestroy. Some fragments do override getEventBus and depend on this. Many others probably never touch events, yet each MyMessageEvent posted anywhere in the app is still dispatched to them on the main thread, only to land in the empty method. A subclass has no clean way to say it wants nothing to do with the bus. Overriding onCreate does not help, because skipping super.onCreate is not allowed.

I want a protected boolean hook, useEventBus(), that returns true by default. onCreate registers only when the hook agrees. The default keeps every existing fragment behaving exactly as it does now, so the ones that override getEventBus need no change. A fragment that wants to stay off the bus overrides the hook and returns false. I considered making this a constructor flag or a field the subclass sets. Subclasses already customise this base through overridable methods such as getLayoutResId, initPresenter and setDefaultWindow, so a hook method fits the existing pattern. It also cannot be set too late, because onCreate is the first place it is read. I also check isRegistered before register, so a repeated onCreate on the same instance cannot make EventBus throw for a double registration.

In onDestroy I will not ask useEventBus() again. Instead I ask the bus whether this fragment is actually registered. A subclass could base its answer on arguments or on state that changes during the fragment's life. If onDestroy re-read the hook, it could try to unregister something that was never registered, or miss one that was. Checking isRegistered makes teardown follow what onCreate actually did. The comment in onCreate needs rewording so it mentions the opt-out while still explaining why getEventBus exists. The class header's description of the registration lifetime stays correct for fragments that register.

Take a fragment that keeps the default. Today it is registered in onCreate, a posted MyMessageEvent reaches getEventBus, and onDestroy unregisters it. With the hook, useEventBus() returns true and isRegistered is false, so it registers. Events arrive exactly as before, and onDestroy finds it registered and unregisters it. Now take a fragment whose useEventBus() returns false. Today it would be registered and receive every event in an empty method. With the hook, nothing is registered and posted events never reach it. In onDestroy, isRegistered returns false, so unregister is skipped and EventBus does not log a warning about an unknown subscriber.

A test should cover both cases. With the default hook, isRegistered is true after onCreate and false after onDestroy. With the overridden hook, isRegistered stays false for the whole lifecycle and onDestroy completes cleanly. A third test should rebuild the view without destroying the fragment and confirm the registration state does not change, since registration belongs to the fragment's lifetime and not to the view's.

@@ -52,9 +52,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and kept until onDestroy, across view rebuilds; getEventBus supplies the
-        // @Subscribe method EventBus requires.
-        EventBus.getDefault().register(this);
+        // Registered here, unless useEventBus() opts out, and kept until onDestroy across view
+        // rebuilds; getEventBus supplies the @Subscribe method EventBus requires.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether this fragment registers with EventBus for its lifetime. Defaults to true so every
+     * fragment receives MyMessageEvent in getEventBus; subclasses that never handle events return
+     * false to stay off the bus. Read once in onCreate.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     @Nullable
@@ -155,7 +166,11 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Checked against the bus itself so what onCreate actually did decides, even if
+        // useEventBus() would answer differently now.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
